Pausing playback is treated by the player screen as a possible stall. The stall check looks at how long the playback position has gone without advancing, but it never asks whether the user paused on purpose. A pause with a buffering figure under 99.5 percent can record a "rebuffer" event and start a stall confirm. Resuming after a long pause can do the same at once, because the position has not advanced for the whole pause. This skews the weak-connection reporting. A deliberate pause, and the moments right after resuming, should not count as stalls.

The stall check on each emission updates `player.stallTracker` and then measures `now - player.stallTracker.sampleTimeMs`. If that gap is 2000 ms or more, it records a "rebuffer" event on the connection monitor and, unless a candidate is already pending or confirmed, posts the stall confirm runnable with a 450 ms delay. The guard in front of it requires all of these: playback established at least 2 s ago, no suppression, no error, a first frame rendered, and a buffering percent under 99.5. None of these conditions looks at `state.isPlaying` or at the paused state the collector already recognises further down, where the pause view is shown for `phase == Ready && !isPlaying`.

The tracker's sample time is probably the moment the position last moved forward. A pause stops the position on purpose, so the gap grows by exactly the length of the pause. Only the buffering figure keeps a pause out of the check, and that figure probably keeps whatever the last buffering report said. When a pause follows a buffering report below 99.5, the pause itself produces a stall candidate. Resuming is worse. The player usually reports buffering again as it restarts, and by then the first frame has long been rendered. The gap is then measured from a sample taken before the pause, so the very first emission after resuming looks like a stall.

Here is an example. Playback is established at 1000, the last position sample is at 19000, the user pauses, and the state keeps a buffering percent of 40. At now 21500 the gap is 2500, so the current code records "rebuffer" and posts the confirm. Take the user resuming at 30000 with buffering at 20 percent. The gap is 30000 − 19000 = 11000, and that is another stall candidate on the first emission. With the fix, the pause emission is recognised as `userPaused` and goes to `clearStallCandidate()`. The resume at 30000 sets the resume time, and the check stays off until 32000. By then the tracker has probably taken a fresh sample, so a real stall still shows up and an ordinary restart does not.

I handle this in two parts because there are two distinct windows. Skipping paused emissions alone would still leave the stale sample to fire on resume. I considered adding a plain `isPlaying` requirement to the check instead. I rejected it because the player may report not-playing during a real rebuffer, and that is exactly the case the check exists for. The pause definition that the pause view already uses (Ready and not playing) is narrower and matches what the user sees. For the resume window I copy the existing 2 s grace after `playbackEstablishedAt`, so both waits mean the same thing.

The pause and resume bookkeeping needs state that lasts across emissions. The activity's fields belong to the rest of the program, so I keep two private fields on the collector: whether the last notable state was a user pause, and the clock time of the last resume. The collector is created once for each `collect` call on the controller's state. If collection restarts, the fields start at false and 0. A zero resume time counts as "no resume yet", so the check behaves as it does today until a pause is actually seen.

A resume is recorded only on a playing emission that follows a pause. Non-playing emissions in other phases, such as Opening for a new channel, leave the paused flag as it is. The next playing emission then starts a harmless 2 s grace, which overlaps the establishment grace anyway. Clearing the candidate while paused is deliberate: a confirm that was pending when the user paused should not land during the pause.

The pause view's condition is the same expression, so it now reads the shared `userPaused` value. Its visibility does not change. The stall comment and the class header comment both describe the check's conditions, so I update them to mention the pause and the resume window. Nothing else changes: the rebuffer logging, the 450 ms confirm, the equality rules and the other views behave as before.

A test should check these cases. A Ready, not-playing emission with buffering below 99.5 and an old sample records no rebuffer and posts nothing. A playing emission right after it, still with the old sample, posts nothing. A later emission 2 s or more after the resume, with a sample gap of 2000 ms or more, records the event and posts the confirm. A run with no pause at all must behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects a flow of playback states and turns each one into updates on the player activity, and
  * only kind 0 has behaviour. Every emission first renders the state. It then updates the cache
  * governor's seek target, bitrate and buffering flags, writes one-time log lines, and runs a stall
- * check that waits on a delayed confirm. After that it reapplies remembered audio track and delay
+ * check that waits on a delayed confirm and ignores user pauses and the 2 s after each resume.
+ * After that it reapplies remembered audio track and delay
  * settings, launches a start task once per non-live item, and sets the loading, pause and error
  * views. Equality and hashing go through the function reference to renderPlaybackState, so two
  * kind-0 collectors on the same activity compare equal. Any other kind throws
@@ -58,6 +59,16 @@
      * For kind 0 this is the player activity, whose fields emit reads and writes directly.
      */
     public final Object target;
+    /**
+     * True once an emission has shown a user pause (Ready and not playing), so the next playing
+     * emission can be recognised as a resume.
+     */
+    private boolean pausedByUser;
+    /**
+     * Clock time of the last resume from a user pause, or 0 if there has been none. The stall
+     * check waits 2 s after it, as it does after playback is established.
+     */
+    private long resumedAtMs;
 
     public PlayerStateCollector(int kind, Object target) {
         this.kind = kind;
@@ -217,10 +228,22 @@
                 // uses this emission's data.
                 player.stallTracker.update(state, player.getTrackerContext(), now);
                 long establishedAt = player.playbackEstablishedAt;
-                // The stall check runs only 2 s or more after playback was established, without
-                // suppression or error, after the first frame, and with buffering under 99.5
-                // percent. Failing any condition clears a pending candidate.
-                if (establishedAt > 0L && now - establishedAt >= 2000L && !player.stallCheckSuppressed && state.error == null
+                // A user pause (Ready and not playing) stops the position on purpose, so it is
+                // not a stall. The first playing emission after such a pause marks a resume.
+                boolean userPaused = status == ready && !state.isPlaying;
+                if (userPaused) {
+                    this.pausedByUser = true;
+                } else if (this.pausedByUser && state.isPlaying) {
+                    this.pausedByUser = false;
+                    this.resumedAtMs = now;
+                }
+                long resumedAt = this.resumedAtMs;
+                // The stall check runs only 2 s or more after playback was established and after
+                // the last resume from a pause, while not paused, without suppression or error,
+                // after the first frame, and with buffering under 99.5 percent. Failing any
+                // condition clears a pending candidate.
+                if (establishedAt > 0L && now - establishedAt >= 2000L && !userPaused && (resumedAt == 0L || now - resumedAt >= 2000L)
+                        && !player.stallCheckSuppressed && state.error == null
                         && state.firstFrameRendered && state.bufferingPercent < 99.5F) {
                     long advancePlaybackPosition = now - player.stallTracker.sampleTimeMs;
                     // A negative gap is treated as 0. Example: now 10000 and sample time 7500 give
@@ -333,8 +356,9 @@
                     loadingView2.hide();
                 }
                 View pauseView = player.pauseView;
-                // The pause view shows only when the state is Ready and not playing.
-                pauseView.setVisibility(state.phase == PlaybackStatus.Ready && !state.isPlaying ? View.VISIBLE : View.GONE);
+                // The pause view shows only for a user pause, when the state is Ready and not
+                // playing; the stall check above skips the same states.
+                pauseView.setVisibility(userPaused ? View.VISIBLE : View.GONE);
                 TextView errorView = player.errorView;
                 PlaybackError error = state.error;
                 String message;
